When the Hue business-token request or the SMS code check fails, the bind model only shows a dialog toast. The observing screen never hears about the failure, so it cannot re-enable the bind button, clear the code field or offer a retry. It also cannot tell a server refusal from a request that never got an answer. Both failures should be posted to the observer like the success outcomes already are. The payload should say whether the server rejected the request and carry the message. The toast should stay exactly as it is today, and the existing keys and payloads must not change.

Today the model posts outcomes to its observer under string keys. A token success posts "onGetHueTokenSuccess" with the response data. A passed code check goes through onCheckSuccess and posts "onCheckSuccess". The send-code callbacks post "onShowImageVerifyCode" and "onSendCode". Every token or check failure path ends in showDialogToast and nothing else. That covers four places: the non-success branch and onFail of getHueToken, and the same two spots in checkVerifyCode. A screen observing this model therefore sees success or silence for those two operations. After a failed token request it waits forever for a key that never arrives, and any "busy" state it set stays set.

The asymmetry is the cause. onSendCode already reports both outcomes by posting a success flag with its key, so the model does signal negative results for sending. Only token and check failures are swallowed into a toast. A toast serves a person reading the screen, not the screen's own state.

I want one new key per operation, "onGetHueTokenFail" and "onCheckFail". Each carries a boolean first and the message second. The boolean is true when the server answered and success() was false, and false when onFail delivered a HandleException. This follows the shape setValue is already called with for "onSendCode", a boolean and a string. It also lets a screen decide between "try again" and "show the refusal". Splitting it into four keys, one per path, would double the observer's branches for little gain. Posting only the message would throw away the one distinction the two callbacks already make.

The toast stays. Callers and users expect it today, and the task says nothing about removing it. So each failure path does two things, toast then post. Rather than repeat that pair in four places, I put it in two small private helpers, postHueTokenFailure and postCheckFailure. Each takes the rejected flag and the message. They are private with names that do not look like base-class callbacks. SMSCodeModel probably defines its own hooks such as onCheckSuccess, and I do not want to shadow or clash with one of similar name whose signature I have not checked. I also do not route failures through an overridable method the way success goes through onCheckSuccess. That would invite subclasses to drop the toast, and nothing asks for that flexibility yet.

The order inside each helper is toast first, then setValue. If the observer reacts to the failure key by dismissing or resetting UI, the toast has already been requested. The order of hideLoading is untouched: it still runs first in every callback, so the loader is cleared before anything is shown or posted. The success paths, including the chain from checkVerifyCode into onCheckSuccess, stay as they are.

Two examples make the difference concrete. Say the token request fails in transport and e.getMsg() returns "Network error". Today the loader hides and the toast reads "Network error", and the observer gets nothing. Afterwards the loader hides, the same toast appears, and "onGetHueTokenFail" is posted with false and "Network error". Now say checkVerifyCode gets a response whose success() is false and whose getMsg() is "Code expired". Today that is a toast alone. Afterwards it is the same toast plus "onCheckFail" with true and "Code expired". A passing check still posts only "onCheckSuccess" with no payload.

For edge cases, getMsg() can probably be null or empty on some responses. showDialogToast already receives that value today, so the helpers pass it on to both the toast and the payload unchanged rather than inventing a fallback text. The observer gets exactly what the user would have seen. Observers that only listen for the existing keys should be unaffected, assuming the key-based dispatch ignores keys nobody handles, which is probably how setValue works since several keys already coexist.

Beyond the code, the file header and the getHueToken doc comment need updating. The header lists the posted keys and says errors go to a dialog toast. It has to name the two new keys and say that failures now also carry the rejected flag and message. The getHueToken comment should mention that a failure is reported as well as toasted. No other file has to change for this to compile. Screens that want to react will subscribe to the new keys on their own schedule.

A test should pin down four cases. Drive getHueToken with a non-success response and assert the toast text plus a single "onGetHueTokenFail" post with true and that message. Drive it through onFail and assert false and the exception message. Repeat both for checkVerifyCode with "onCheckFail". In every one of those cases, assert that no success key is posted. For a successful check, assert that "onCheckSuccess" is still posted with no payload and no failure key appears.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared SMS code model with a business-token request and with view-facing overrides
  * of its callbacks. Each outcome is posted under a string key ("onGetHueTokenSuccess",
- * "onCheckSuccess", "onShowImageVerifyCode", "onSendCode") so an observing screen can react, and
- * errors go to a dialog toast. Verifying a code chains into onCheckSuccess, which posts its key
+ * "onGetHueTokenFail", "onCheckSuccess", "onCheckFail", "onShowImageVerifyCode", "onSendCode") so
+ * an observing screen can react. Errors still go to a dialog toast; the two failure keys also carry
+ * whether the server rejected the request (true) or the request itself failed (false), followed by
+ * the message that was shown. Verifying a code chains into onCheckSuccess, which posts its key
  * with no payload.
  */
 package com.zalravo.plugin.wisdom.modle.password;
@@ -21,7 +23,8 @@
 
     /**
      * The loader is shown before the request and hidden first in both callbacks, so it is cleared
-     * whatever the result.
+     * whatever the result. A failure is toasted and also posted under "onGetHueTokenFail", so the
+     * screen can leave any waiting state it entered for this request.
      */
     public void getHueToken(ReqHueBusinessToken req) {
         showLoading(false);
@@ -32,16 +35,35 @@
                 if (rspHueBusinessTokenBaseRsp.success()) {
                     setValue("onGetHueTokenSuccess", rspHueBusinessTokenBaseRsp.getData());
                 } else {
-                    showDialogToast(rspHueBusinessTokenBaseRsp.getMsg());
+                    postHueTokenFailure(true, rspHueBusinessTokenBaseRsp.getMsg());
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
                 hideLoading();
-                showDialogToast(e.getMsg());
+                postHueTokenFailure(false, e.getMsg());
             }
         });
+    }
+
+    /**
+     * Reports a failed token request: the message still goes to a dialog toast, and the failure is
+     * posted under "onGetHueTokenFail" with {@code rejected} first and the message second, so the
+     * screen can tell a server refusal from a request that never got an answer.
+     */
+    private void postHueTokenFailure(boolean rejected, String msg) {
+        showDialogToast(msg);
+        setValue("onGetHueTokenFail", rejected, msg);
+    }
+
+    /**
+     * Reports a failed code check the same way: the toast first, then "onCheckFail" with
+     * {@code rejected} and the message.
+     */
+    private void postCheckFailure(boolean rejected, String msg) {
+        showDialogToast(msg);
+        setValue("onCheckFail", rejected, msg);
     }
 
     @Override
@@ -66,7 +88,7 @@
             @Override
             public void onFail(HandleException e) {
                 hideLoading();
-                showDialogToast(e.getMsg());
+                postCheckFailure(false, e.getMsg());
             }
 
             @Override
@@ -77,7 +99,7 @@
                 if (resultDataBaseRsp.success()) {
                     onCheckSuccess();
                 } else {
-                    showDialogToast(resultDataBaseRsp.getMsg());
+                    postCheckFailure(true, resultDataBaseRsp.getMsg());
                 }
             }
         });
